When a screen is rebuilt on resume because the app's language differs from the one it was created with, nothing in the log says so. Nor is there any sign when a resumed screen has no recorded language and so can never be refreshed. Make both cases visible in the log, including which languages were involved and why the current one applies, without changing when screens are rebuilt.

Today `onResume` looks up the locale stored for the activity and, if one exists and differs from `getAppLocale()`, stores the current one and calls `recreate()`. All of this is silent. From the outside, a rebuild on resume looks the same as one caused by the system, and nobody can tell which two locales were compared. The condition also folds two situations together: the locales match, or nothing was ever stored for this activity. The second means the screen keeps its old language however often the user changes it, which is most likely a missing `onCreate` call in some base activity.

I split the condition. A missing entry produces a warning and returns, which is the same outcome as now, only no longer mute. It can repeat on every resume of such a screen, but resumes are infrequent and the line points at a wiring fault, so I accept that. For a real difference I write one info line before the recreate, with the activity, the stored locale, the current one and the reason the current one applies. Matching locales stay quiet, since that is the ordinary case.

The reason comes from a small private helper, `localeSource`, which asks the provider the same questions the locale choice depends on. Logging inside `getAppLocale()` itself is the obvious alternative, but album sorting calls it too, so the log could fill with lines that have nothing to do with a rebuild. The price of the helper is that it must be kept in step with `getAppLocale()`, and that the provider is queried again when a rebuild happens. That is probably a cheap preference read, and it occurs only on that path.

Take a screen stored with `fr` and a provider that now returns German as an explicit choice. The present lines store `de` and recreate without a word; the new ones do the same and also log `fr -> de (chosen)`. If the provider says the language is not automatic yet returns null, and the app ends up on a system locale of `en_US`, the line reads `fr -> en_US (system, provider gave no locale)`, which exposes an inconsistent provider. I print the locales through their own string form, so two values that differ only in region or script still look different. The activity is concatenated directly too: its default text carries class and instance, and a null would not raise a new exception.

I also read the current locale once and use that value for the comparison, the message and the stored entry, so the log cannot disagree with what is recorded. A test should pin down that an activity with no entry is not recreated and gives a warning, that equal locales give neither a line nor a recreate, and that a difference gives exactly one recreate with both locales in the message. Since `android.util.Log` is a platform class, such a test probably needs a simulated Android environment.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,8 @@
             return false;
         }
     }
+
+    private static final String TAG = "LocaleUtils";
 
     private static LocaleProvider provider;
     private static final Map<Activity, Locale> ACTIVITY_LOCALES = new WeakHashMap<>();
@@ -107,10 +110,31 @@
     /** Recreates the screen when the app's language changed since it was created. */
     public static void onResume(Activity activity) {
         Locale created = ACTIVITY_LOCALES.get(activity);
-        if (created != null && !created.equals(getAppLocale())) {
-            ACTIVITY_LOCALES.put(activity, getAppLocale());
+        if (created == null) {
+            Log.w(TAG, "No locale recorded for " + activity + ", it will not follow language changes");
+            return;
+        }
+        Locale current = getAppLocale();
+        if (!created.equals(current)) {
+            Log.i(TAG, "Recreating " + activity + ": locale " + created + " -> " + current
+                    + " (" + localeSource() + ")");
+            ACTIVITY_LOCALES.put(activity, current);
             activity.recreate();
         }
+    }
+
+    /** Tells, for the log, why getAppLocale picks its locale; keep the two in step. */
+    private static String localeSource() {
+        if (provider == null) {
+            return "system, no provider set";
+        }
+        if (provider.isSwitchEnglish()) {
+            return "switched to English";
+        }
+        if (provider.isAutoLanguage()) {
+            return "system, automatic";
+        }
+        return provider.getLocale() != null ? "chosen" : "system, provider gave no locale";
     }
 
     public static void onDestroy(Activity activity) {
